When the system recreates the Facebook friends screen while the albums or photos screen is open above it, the pick falls apart. The chosen friend is forgotten, so backing out of photos opens albums for nobody. The friend list is also fetched again at once, and if the session or network is gone by then, the user gets a login prompt and a photo already picked never reaches the caller. Make a pick in progress survive recreation: keep the friend, hand over the photo, and load the list (or ask for login) only when the user actually returns to it.

The picker is a chain of three screens, and this activity is the bottom one. It remembers the chosen friend only in plain fields, selectedFriendId, selectedFriendName and selectedFriendImageUrl, which start as empty strings. Android is free to destroy this activity while a child screen covers it, under memory pressure or after a rotation, and to build a new instance when the child returns. The intent extras come back with the new instance, but ordinary fields do not, so the new one has no idea that a friend was ever chosen.

The visible damage is on the way back from photos. A RESULT_CANCELED for request 13 calls openAlbums, which copies the selected fields into the intent for request 12. The comment on those fields says the albums screen's required extras are present even if no friend was ever set, so nothing fails loudly. The albums screen simply opens for an empty friend, which is harder to understand than a crash.

There is a second problem in the same situation. onCreate always runs the session and network check, whether it is a first launch or a rebuild under a child. On a rebuild with a valid session and a network, it shows the loading dialog and starts a friend load or a "me" request, although the pending child result is about to be handled. If that result is a picked photo, the screen closes and the load is wasted.

The bad branch is worse. If the session is no longer valid or the network is down at the moment of recreation, onCreate shows the login dialog and calls finish. An activity that finishes during creation does not go on to receive its child's result, so the photo path that was about to be relayed to the caller is lost. Nothing about relaying that path needs a session or a network, so the check is simply made at the wrong time.

I therefore need two things: the friend fields in the saved instance state, and a way to know that a child of this pick is still open. For the second I use a boolean, pickInProgress, set just before each startActivityForResult for 12 and 13 and cleared as soon as a result arrives. It goes into the bundle with the three friend strings. I do not store which child is open, because the result already carries its request code and the decision in onCreate is the same for both.

With that flag restored, onCreate can choose. If no pick is in progress it does what it does today. If one is, it only records friendsLoadDeferred and lets the result arrive. The check and load have to be callable from two places, so I move them into loadFriendsOrLogin with their conditions, texts and order unchanged. The banner code still follows in onCreate in either case.

onActivityResult then settles the deferred load at its end. By then the result has either opened another child, which sets pickInProgress again, or finished the activity, or left the user on the list. Only the last case needs friends, so the condition is that the load was deferred, no pick is in progress and the activity is not finishing. Putting this after the result branches matters, since an earlier check could not tell a cancel from albums from a cancel from photos.

The order also cures a small oddity. onActivityResult begins by clearing any leftover loading dialog. On a rebuild today, the dialog that onCreate has just shown is dismissed there almost immediately while the load carries on behind it. With the load started at the end of the method, the dialog appears after that cleanup and stays up for the load it describes.

Take a friend with id "42" and suppose the activity is rebuilt while photos is open, then the user presses Back. Under the present lines the new instance has selectedFriendId equal to "", onCreate starts a load, and openAlbums launches request 12 with empty friend name and image extras. Under the new lines restorePick brings back "42" along with the name and image URL, onCreate sets friendsLoadDeferred to true, and openAlbums launches albums for the same friend. No load starts, because pickInProgress is true again.

Now take the same rebuild with the network off and a photo picked, RESULT_OK for request 13. Today isNetworkAvailable is false, the login dialog is shown and finish is called from onCreate, so the caller gets no path. With the new lines onCreate defers, the result arrives, the path is set as this activity's own result and the screen finishes. The deferred load is skipped because isFinishing is true. Had the user cancelled albums instead, loadFriendsOrLogin would run then and show the same login dialog as before, just at the point where the list is really needed.

I considered saving the friends list as well, so that a return to the list needs no reload. friendsJson is a JSONArray and could be written as a string, but drawing it into the WebView probably belongs to the loading code, and a long list is a poor thing to put in an instance state bundle. I also considered handling configuration changes in the manifest, but that does nothing when the process is killed. Saving a boolean and three short strings covers both.

Some edges are worth checking. On a first launch savedInstanceState is null, restorePick returns early and the fields keep their empty defaults. A rebuild with no child open restores pickInProgress as false and loads at once, as now. A second rebuild under the same child restores true and defers again, so friendsLoadDeferred itself need not be saved. RESULT_FIRST_USER finishes the screen, so it triggers no load either. If a quick double tap opens two albums screens, the first result clears the flag while the other is still there; a rebuild at that moment falls back to loading in onCreate, which is no worse than today.

Callers do not have to change. FriendSelectListener still calls openAlbums and FriendsRequestListener still calls startLoadingFriends, both with the same signatures. The selected fields are probably filled by the listener just before openAlbums, so setting the flag inside openAlbums puts it next to data that is already written on whatever thread that is. FacebookTagPhotoActivity launches this screen by intent, and the extras it may pass are read as they were.

A test should recreate the activity with a saved bundle for each way back. Cancel from photos must launch request 12 with the saved friend. A photo result with no network must return the path and show no login dialog. Cancel from albums must begin exactly one load, with the dialog still showing afterwards. An album result must launch request 13 without loading. A launch with a null bundle should load or ask for login straight from onCreate, which pins down that the ordinary path is the same. The "Don't keep activities" developer option is a convenient way to walk through the same cases by hand.

@@ -4,7 +4,9 @@
  * valid session and a network, it shows a cancelable loading dialog. It then either starts the
  * friend loader at once or first asks the Graph for "me". The selected-friend fields go to the
  * albums screen (request 12), whose result opens the photos screen (request 13), and a photo's
- * "path" is handed back to this activity's caller.
+ * "path" is handed back to this activity's caller. If the system recreates this activity under
+ * one of those screens, the chosen friend is restored and the friend load waits until the user is
+ * back on the list.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -41,7 +43,7 @@
 public class FacebookFriendsActivity extends Activity {
 
 	/**
-	 * Stays null unless the session was valid and the network up in onCreate, so every dismiss
+	 * Stays null until loadFriendsOrLogin finds a valid session and a network, so every dismiss
 	 * checks it first.
 	 */
 	ProgressDialog progressDialog = null;
@@ -52,17 +54,35 @@
 
 	/**
 	 * These start empty, and openAlbums passes them as they are, so the albums screen's required
-	 * extras are present even if no friend was ever set.
+	 * extras are present even if no friend was ever set. A recreated activity gets them back from
+	 * its saved state.
 	 */
 	String selectedFriendId = "";
 	String selectedFriendName = "";
 	String selectedFriendImageUrl = "";
 	WebView webView;
 
+	/**
+	 * Keys of the saved instance state, written and read only by this class.
+	 */
+	private static final String STATE_PICK_IN_PROGRESS = "pickInProgress";
+	private static final String STATE_FRIEND_ID = "selectedFriendId";
+	private static final String STATE_FRIEND_NAME = "selectedFriendName";
+	private static final String STATE_FRIEND_IMAGE_URL = "selectedFriendImageUrl";
+
+	/**
+	 * True from the moment the albums or photos screen is started until its result arrives.
+	 */
+	private boolean pickInProgress = false;
+	/**
+	 * True if onCreate found a pick in progress and left the friend load to onActivityResult.
+	 */
+	private boolean friendsLoadDeferred = false;
+
 	private String fbAppId = "";
 	/**
-	 * Null unless the matching extra is given; onCreate skips the "me" lookup only when both are
-	 * set.
+	 * Null unless the matching extra is given; loadFriendsOrLogin skips the "me" lookup only when
+	 * both are set.
 	 */
 	String userId = null;
 	String userName = null;
@@ -133,31 +153,14 @@
 		// anything.
 		SessionUtils.restore(facebookSession, getApplicationContext());
 
-		if (facebookSession.isValid() && NetworkUtils.isNetworkAvailable(context)) {
-
-			progressDialog = ProgressDialog.show(context, "", getString(R.string.loading_friends), true, true,
-					new FriendsCancelListener(this));
-
-			// With both identity extras the friend load starts now; otherwise the "me" response
-			// goes to FriendsRequestListener first.
-			if (this.userId != null && this.userName != null) {
-				startLoadingFriends();
-			} else {
-				graphRequester.request("me", new FriendsRequestListener(this));
-			}
-
+		restorePick(savedInstanceState);
+
+		if (pickInProgress) {
+			// The albums or photos screen has yet to deliver its result, which may need neither
+			// the friend list nor a session, so onActivityResult decides whether to load.
+			friendsLoadDeferred = true;
 		} else {
-			// Here progressDialog is still null, so the dismiss is skipped; finish does not
-			// return, so the banner code below still runs.
-			try {
-				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-					progressDialog.dismiss();
-				}
-				LoginDialogHelper.showLoginDialog(this, new Handler());
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadFriendsOrLogin();
 		}
 
 		// Banner ad
@@ -180,9 +183,68 @@
 		new FriendsFqlThread(this).start();
 	}
 
+	/**
+	 * Starts the friend load, or shows the login dialog and closes this screen if the session is
+	 * not valid or the network is down. Called from onCreate, or from onActivityResult when
+	 * onCreate put the load off.
+	 */
+	private void loadFriendsOrLogin() {
+		if (facebookSession.isValid() && NetworkUtils.isNetworkAvailable(context)) {
+
+			progressDialog = ProgressDialog.show(context, "", getString(R.string.loading_friends), true, true,
+					new FriendsCancelListener(this));
+
+			// With both identity extras the friend load starts now; otherwise the "me" response
+			// goes to FriendsRequestListener first.
+			if (this.userId != null && this.userName != null) {
+				startLoadingFriends();
+			} else {
+				graphRequester.request("me", new FriendsRequestListener(this));
+			}
+
+		} else {
+			// Here progressDialog is still null, so the dismiss is skipped; finish does not
+			// end the calling method, so the banner code in onCreate still runs.
+			try {
+				if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+					progressDialog.dismiss();
+				}
+				LoginDialogHelper.showLoginDialog(this, new Handler());
+				finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress);
+		outState.putString(STATE_FRIEND_ID, selectedFriendId);
+		outState.putString(STATE_FRIEND_NAME, selectedFriendName);
+		outState.putString(STATE_FRIEND_IMAGE_URL, selectedFriendImageUrl);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote; on a first launch the bundle is null and the
+	 * fields keep their defaults.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS, false);
+		selectedFriendId = savedInstanceState.getString(STATE_FRIEND_ID);
+		selectedFriendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+		selectedFriendImageUrl = savedInstanceState.getString(STATE_FRIEND_IMAGE_URL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The child screen has closed; opening the next one below sets this again.
+		pickInProgress = false;
 		try {
 			// Clears any leftover loading dialog before handling the child's result; the
 			// isFinishing check avoids dismissing on a closing window.
@@ -206,6 +268,7 @@
 				intent.putExtra("fbFriendAlbumId", fbFriendAlbumId);
 				intent.putExtra("fbFriendAlbumName", fbFriendAlbumName);
 				intent.putExtra("fbFriendImgUrl", fbFriendImgUrl);
+				pickInProgress = true;
 				startActivityForResult(intent, 13);
 			}
 			// The photos screen picked a photo, so "path" is relayed to this activity's caller and
@@ -228,6 +291,12 @@
 				openAlbums();
 			}
 		}
+		// The user is back on the list of a recreated activity, so the load that onCreate put off
+		// is due now.
+		if (friendsLoadDeferred && !pickInProgress && !isFinishing()) {
+			friendsLoadDeferred = false;
+			loadFriendsOrLogin();
+		}
 	}
 
 	final void openAlbums() {
@@ -237,6 +306,7 @@
 		i.putExtra("fbSelectedFriendName", this.selectedFriendName);
 		i.putExtra("fbSelectedFriendImageUrl", this.selectedFriendImageUrl);
 		// onActivityResult matches request code 12 to open the photos screen.
+		pickInProgress = true;
 		startActivityForResult(i, 12);
 	}
 
